The puzzle picture packs the pictures edge to edge, so neighbouring photos run into each other. Callers should be able to ask for a white margin of a chosen width between and around the pictures. Without that request, the puzzle must look exactly as it does today.

Right now compose splits MAX_SIZE by the longer grid side to get one square cell size. Each picture fills its whole cell, and the bitmap is exactly columns * cell by rows * cell. Nothing separates adjacent pictures. Nothing is ever drawn under them either, so the ARGB_8888 bitmap stays transparent wherever no picture lands. I want an optional int extra, "spacing", in pixels. It leaves a white gap of that width between neighbouring pictures and along the outer edge. The activity already reads its input from extras ("selected_uris"), so another extra fits. The job reads it inside compose next to the layout maths. That keeps onCreate and the job wiring unchanged.

The layout shifts each cell's origin by the gap and shrinks the drawn area to inner = cell - gap. The bitmap becomes columns * cell + gap wide, which adds the closing border. To keep the longer side within MAX_SIZE, cell is now (MAX_SIZE - gap) / longest. I could instead keep cell as it is and inset each picture by half the gap. That gives thinner outer edges than inner gaps, and I want an even frame. The white fill runs only when gap > 0. That way a missing or zero extra leaves the transparent background, and the output is byte for byte what it is today.

The extra is clamped to zero at the bottom and to MAX_SIZE / (2 * longest) at the top. Since at least two pictures decode, longest is at least 2, so inner stays well above zero even at the cap. Scale and centre are computed from inner, so each picture still fills and centres in its visible square. The compose javadoc has to mention the extra and the cap. I also need the Color import.

Some examples. Three pictures without the extra: columns 2, rows 2, cell 640, bitmap 1280x1280, as now. With spacing 10: gap 10, cell 1270/2 = 635, inner 625, bitmap 1280x1280, pictures starting at 10 and 645. Five pictures with spacing 10: cell 423, inner 413, bitmap 1279x856. Today that case gives 1278x852. A test should check that the default size is unchanged, that a spaced corner pixel is white, and that a huge spacing is capped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,8 +85,10 @@
 	/**
 	 * Decodes the pictures through the DataManager, leaving out those that do not decode, and lays
 	 * them out in order in a grid of square cells: as many columns as the rounded-up square root
-	 * of the count, rows to fit, the longer side within MAX_SIZE. Each picture is scaled to fill
-	 * its cell and centred in it. Null when fewer than two decode or the job is cancelled.
+	 * of the count, rows to fit, the longer side within MAX_SIZE. The optional "spacing" extra
+	 * leaves that many white pixels between and around the cells, capped at MAX_SIZE divided by
+	 * twice the longer grid side. Each picture is scaled to fill what is left of its cell and
+	 * centred in it. Null when fewer than two decode or the job is cancelled.
 	 */
 	private Bitmap compose(JobContext jc, ArrayList<Uri> uris) {
 		DataManager dm = getDataManager();
@@ -106,19 +109,27 @@
 		}
 		int columns = (int) Math.ceil(Math.sqrt(count));
 		int rows = (count + columns - 1) / columns;
-		int cell = MAX_SIZE / Math.max(columns, rows);
-		Bitmap puzzle = Bitmap.createBitmap(columns * cell, rows * cell, Bitmap.Config.ARGB_8888);
+		int longest = Math.max(columns, rows);
+		int gap = Math.min(Math.max(getIntent().getIntExtra("spacing", 0), 0),
+				MAX_SIZE / (2 * longest));
+		int cell = (MAX_SIZE - gap) / longest;
+		int inner = cell - gap;
+		Bitmap puzzle = Bitmap.createBitmap(columns * cell + gap, rows * cell + gap,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(puzzle);
+		if (gap > 0) {
+			canvas.drawColor(Color.WHITE);
+		}
 		for (int i = 0; i < count; i++) {
 			Bitmap bitmap = bitmaps.get(i);
 			GPhoto photo = new GPhoto(i, bitmap.getWidth(), bitmap.getHeight());
-			photo.mDisplayWidth = cell;
-			photo.mDisplayHeight = cell;
-			photo.mLeft = (i % columns) * cell;
-			photo.mTop = (i / columns) * cell;
-			photo.mScale = Math.max((float) cell / photo.mWidth, (float) cell / photo.mHeight);
-			photo.mCenterX = photo.mLeft + cell / 2f;
-			photo.mCenterY = photo.mTop + cell / 2f;
+			photo.mDisplayWidth = inner;
+			photo.mDisplayHeight = inner;
+			photo.mLeft = gap + (i % columns) * cell;
+			photo.mTop = gap + (i / columns) * cell;
+			photo.mScale = Math.max((float) inner / photo.mWidth, (float) inner / photo.mHeight);
+			photo.mCenterX = photo.mLeft + inner / 2f;
+			photo.mCenterY = photo.mTop + inner / 2f;
 			canvas.save();
 			canvas.clipRect(photo.mLeft, photo.mTop, photo.mLeft + photo.mDisplayWidth,
 					photo.mTop + photo.mDisplayHeight);
